The month page throws away the reader's place whenever its lesson list is updated. Every new list makes it scroll back to the top, or in detail mode jump back to today's row. This happens even when nothing the user chose has changed: a background refresh, fresh data replacing stale data, a reload when the page is shown again, or confirming the class filter without changing it.

Someone reading further down the list is pulled away mid-read. The list should only reposition itself when the user picks a day, switches mode or actually changes the class filter. Every other update should leave the visible rows where they are.

Today setLessons always repositions the list after swapping the adapter's data and expanding the groups. It never asks why the update happened. When scrollToToday is true it calls setSelectionFromTop with the adapter's today position and 100. Otherwise it calls smoothScrollToPosition(0). The comment on scrollToToday describes the same thing: the flag chooses between jumping to today and scrolling to the top, and one of the two always happens.

The page gets new lessons for several unrelated reasons. Some follow a user choice: a day tapped in the calendar through onDaySelected, a mode switch through setDetailMode, and a changed class selection confirmed in the filter dialog. Others follow nothing the user did. These include the pull-to-refresh round trip, data that first arrives stale (drawn at 30% opacity) and then arrives fresh, and probably the reload started by callback.start() each time onShown runs. Only the first group changes what the list contains in a way that makes the old scroll offset meaningless. For the second group the reader's offset is still the right place to be, and resetting it is pure loss.

Take a concrete case. In month mode the reader has scrolled so that flat position 7 is the first visible row, with its top 40 pixels above the list's top edge. Stale data is on screen and the fresh copy arrives. Today the list smooth-scrolls to position 0 and the reader has to find their place again. What I want is for position 7 to end up at offset -40 again after the update. In detail mode today's row is put back at 100 pixels every time, even if the reader had moved a week further on.

The fix needs to know whether the next list should be positioned from scratch. I will keep that as a boolean field, pendingJump, on the fragment. It starts true, because the first list should be placed exactly as it is today. onDaySelected sets it before calling callback.selectDay. setDetailMode sets it once at the top, before either branch calls selectDay (with 100 or with monthView's selected day). The filter dialog's confirm handler sets it only when the new set differs from the one the dialog started with. An unchanged confirmation still calls setSelectedCategories and reload as before, but it no longer moves the list.

For that comparison, the local selectedCategories in onClickFilterLayout has to become final so the anonymous listener can read it. The comparison is newSelectedCategories.equals(selectedCategories). That is the ordinary Set contract, so it does not matter which Set type the callback returns. The dialog's starting checks already rely on LessonCategory's equals and hashCode through contains, so this adds no new assumption. I compare before setSelectedCategories runs, so the callback cannot have replaced the set yet.

In setLessons, I record the list's position before touching the adapter: getFirstVisiblePosition, plus the top of getChildAt(0), or 0 if there is no child yet. That happens before setAdapter or notifyDataSetChanged, so it describes what the reader is looking at. After the groups are expanded, one of two things happens. If a jump is pending, the old behaviour runs, moved into a small helper so the mode-dependent choice lives in one place. If not, a second helper puts the recorded position back with setSelectionFromTop.

The recorded position is a flat one. It counts the header view that holds the calendar and weekday row, the group and child rows, and the footer. A new list can be shorter than the old one, so the helper clamps the position to getCount() - 1 and drops the offset to 0 in that case. The header and footer are always added, so the count is at least two and the clamp cannot go negative. I still guard against a negative last position so the helper is safe on its own.

I considered anchoring on the actual lesson instead of the flat position. I would look up the group and child under the first row and find them again in the new data. The adapter only exposes getLesson, getGroupCount and getTodayPosition here, and groups are probably rebuilt per update, so matching them reliably would mean reaching into the adapter. For the updates that now keep their place, the list is almost always the same list or a slightly changed one, and the flat position with its pixel offset is what the reader perceives. Clamping covers the case where the list shrank.

Clearing the flag needs care. A day selection may well produce two setLessons calls, stale first and fresh second. If the first one is empty, clearing the flag there would let the real data arrive without ever reaching today's row in detail mode. So the jump runs whenever it is pending, but the flag is cleared only once a non-empty list has been positioned. For a stale then fresh pair with data in both, the first call jumps and clears the flag. The second call then keeps the position the jump produced, which is exactly what the reader sees. Any scroll the reader made in between is respected.

Pull-to-refresh needs no special handling. The gesture only starts at the top, so keeping the position after the refresh means setSelectionFromTop(0, 0), where the list already is. The empty-image and end-marker toggling and the alpha for stale data stay as they are. I only move the positioning code, and those lines come after it, unchanged.

The doc comments have to match. The comment on scrollToToday now says the flag decides where a pending jump goes. The comment on setLessons explains that the list only moves when a jump is pending, that the jump waits for a non-empty list, and that otherwise the first visible row keeps its position and offset, clamped to the new list. The comment on setDetailMode gains a sentence saying the switch positions the next list from scratch. Nothing outside the fragment changes. MonthPageView, the callback calls and their order are the same, and only the local scrolling differs.

A test should cover several behaviours. The first setLessons in month mode still scrolls to the top, and in detail mode it puts getTodayPosition at 100. After the reader scrolls to position 7 at offset -40, a second setLessons with no user action leaves position 7 at -40. onDaySelected and setDetailMode make the next non-empty setLessons jump again. An empty list after a day selection leaves the jump pending for the list that follows. A second list with a count of 5 after reading at position 7 ends at position 4 with offset 0. Confirming the filter dialog with the same checks still reloads but does not jump, while changing one check does.

@@ -109,10 +109,18 @@
     private MonthComponent component;
 
     /**
-     * True in detail mode, set only by setDetailMode. It decides whether setLessons jumps to
-     * today's row or scrolls to the top, and which style button onShown shows.
+     * True in detail mode, set only by setDetailMode. It decides whether a pending jump in
+     * setLessons goes to today's row or to the top, and which style button onShown shows.
      */
     private boolean scrollToToday;
+
+    /**
+     * True when the next non-empty list should be positioned from scratch: before the first
+     * lessons arrive, and after the user picks a day, switches mode or changes the class filter.
+     * Any other update (a refresh, a reload when the page is shown again, fresh data replacing
+     * stale data) keeps the reader's place instead.
+     */
+    private boolean pendingJump = true;
 
     /**
      * Null until the first setLessons call creates it; later calls reuse it.
@@ -182,6 +190,8 @@
 
     @Override
     public void onDaySelected(int day) {
+        // A different day means different lessons, so the next list starts at its usual place.
+        pendingJump = true;
         callback.selectDay(day);
     }
 
@@ -209,12 +219,20 @@
 
     /**
      * Every group is expanded after each update; together with the group click handler that
-     * consumes taps, the groups stay open. In detail mode the list jumps so today's row sits 100
-     * pixels below the top; otherwise it smooth-scrolls to the top. An empty list shows the empty
-     * image instead of the end marker, and stale data is drawn at 30% opacity.
+     * consumes taps, the groups stay open. The list only moves when a jump is pending: in detail
+     * mode it jumps so today's row sits 100 pixels below the top; otherwise it smooth-scrolls to
+     * the top. A pending jump stays pending until a non-empty list arrives. Without one, the row
+     * that was first visible keeps its flat position and offset, clamped to the new list. An
+     * empty list shows the empty image instead of the end marker, and stale data is drawn at 30%
+     * opacity.
      */
     @Override
     public void setLessons(List<Lesson> lessons, boolean stale) {
+
+        // Taken before the adapter changes, so it describes what the reader is looking at.
+        int keptPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int keptTop = firstChild == null ? 0 : firstChild.getTop();
 
         if (lessonsAdapter == null) {
             lessonsAdapter = new LessonsAdapter(i(), dataStore);
@@ -231,10 +249,13 @@
             listView.expandGroup(i);
         }
 
-        if (scrollToToday) {
-            listView.setSelectionFromTop(lessonsAdapter.getTodayPosition(), 100);
+        if (pendingJump) {
+            jumpToStart();
+            if (!lessons.isEmpty()) {
+                pendingJump = false;
+            }
         } else {
-            listView.smoothScrollToPosition(0);
+            keepPosition(keptPosition, keptTop);
         }
 
         if (lessons.isEmpty()) {
@@ -246,6 +267,34 @@
         }
 
         listView.setAlpha(stale ? 0.3f : 1f);
+    }
+
+    /**
+     * Positions a newly selected list: today's row 100 pixels below the top in detail mode,
+     * otherwise a smooth scroll back to the top.
+     */
+    private void jumpToStart() {
+        if (scrollToToday) {
+            listView.setSelectionFromTop(lessonsAdapter.getTodayPosition(), 100);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the row that was first visible back at its old offset. The position is a flat one that
+     * counts the header and footer, so a shorter list clamps it to its last row with no offset.
+     */
+    private void keepPosition(int position, int top) {
+        int lastPosition = listView.getCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+        if (position > lastPosition) {
+            position = lastPosition;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
     }
 
     @Override
@@ -381,8 +430,11 @@
     /**
      * Detail mode hides the calendar and weekday row and passes 100 to selectDay instead of a
      * calendar day. Leaving detail mode shows them again and reselects monthView's current day.
+     * Either way the next non-empty list is positioned from scratch.
      */
     public void setDetailMode(boolean showDetailMode) {
+
+        pendingJump = true;
 
         if (showDetailMode) {
             scrollToToday = true;
@@ -448,7 +500,7 @@
 
         Set<LessonCategory> allCategories = callback.getAllCategories();
 
-        Set<LessonCategory> selectedCategories = callback.getSelectedCategories();
+        final Set<LessonCategory> selectedCategories = callback.getSelectedCategories();
 
 
         final LessonCategory[] lessonCategories = new LessonCategory[allCategories.size()];
@@ -480,6 +532,11 @@
                         newSelectedCategories.add(lessonCategories[i]);
                     }
                 }
+                // An unchanged selection reloads without moving the list; a changed one starts it
+                // over, since whole classes may have appeared or disappeared.
+                if (!newSelectedCategories.equals(selectedCategories)) {
+                    pendingJump = true;
+                }
                 // The new selection is stored before reload, so the reload uses it.
                 callback.setSelectedCategories(newSelectedCategories);
                 callback.reload();
